The selection menu is one inventory shared by every player and is filled only once, when the class loads. If any item gets taken out or moved, or something is dropped into an empty slot, that damage stays for everyone until the server restarts. The plugin needs a way to restore the intended layout, so the menu can be put back in order before it is shown again.

Right now `gui` is a single static inventory created with no holder. The `static` block fills it exactly once: the notice in slot 0, the four summon items in slots 2 to 5, and the close item in slot 8. Nothing ever writes to it again. The field's own doc comment says every viewer sees and changes the same contents. So any change to a slot is permanent and global. That covers a player pulling out the zombie item, swapping two items, or putting their own item into slot 1, 6 or 7, whether a click slips past cancellation or some other plugin touches the inventory. The menu then shows the wrong thing to every later viewer, and nothing in this class can put it right.

The fix is to move the filling code into a public static `reset()` method and have the static initializer call it. Then the first load behaves exactly as before, and the plugin can call `reset()` again to restore the layout. That call most likely belongs where the menu is opened, and I still have to check that spot in the command code. The method begins with `gui.clear()`. Without it, overwriting slots 0, 2 to 5 and 8 would leave stray items in slots 1, 6 and 7, and the documented rule that those slots stay empty would not hold. I considered building a fresh inventory for each player instead. But `gui` is a public field that other code reads directly, and code elsewhere probably also compares clicked inventories against it, so replacing the object would break more than it fixes. Resetting the contents in place keeps the same object, so every existing reference keeps working.

Some examples. Suppose someone removes the bone from slot 3 and drops a stone block into slot 6. Today slot 3 stays empty and slot 6 shows the stone for everyone, indefinitely. After a `reset()` call, slot 3 holds the bone named "Summon Skeleton Bodyguard" again and slot 6 is empty. With an untouched menu, `reset()` clears it and writes the same six items back into the same slots. That is harmless, and any player who has it open sees the same items again.

The item-building code itself stays as it is, including each `setItemMeta` call the inline comment warns about. Only where it runs changes. The class header comment says the menu is filled once at class load, which will no longer be the whole story, so it needs updating. Code that loops over `gui.getSize()` and reads each slot after the class loads gets the same result as before, because the initializer still runs the same filling.

A test should mess up the menu by setting slot 3 to null and slot 6 to some item, then call `reset()`. It should check that every slot again matches the loaded layout: the named items in 0, 2, 3, 4, 5 and 8, and null in 1, 6 and 7.

@@ -1,6 +1,6 @@
 /*
- * Builds one nine-slot menu that the whole server shares, filled once when the class is first
- * loaded. Slot 0 holds a notice and slots 2 to 5 hold one summon item each, in the order zombie,
+ * Builds one nine-slot menu that the whole server shares, filled when the class is first loaded
+ * and refilled from scratch by reset(). Slot 0 holds a notice and slots 2 to 5 hold one summon item each, in the order zombie,
  * skeleton, iron golem, creeper. Slot 8 holds a close item, and slots 1, 6 and 7 stay empty.
  */
 package me.Brimelor.pixelmobs.gui;
@@ -23,6 +23,17 @@
 	public static Inventory gui = Bukkit.createInventory(null, 9, ChatColor.GOLD + "" + ChatColor.BOLD + "PixelMobs" +" " + ChatColor.GREEN + "" + ChatColor.BOLD + "Selection" + " " + "GUI");
 	
 	static {
+		reset();
+	}
+	
+	/**
+	 * Empties the shared menu and puts every item back in its slot. Since all viewers share one
+	 * inventory, anything taken out, moved or dropped into an empty slot otherwise stays that way
+	 * for everyone until the server restarts; call this before showing the menu again.
+	 */
+	public static void reset() {
+		
+		gui.clear();
 		
 		ItemStack item = new ItemStack(Material.ROTTEN_FLESH);
 		// getItemMeta hands back a copy, so each block ends with setItemMeta or the name and lore
